Requests started through HttpClient's get and post cannot be stopped. Neither function gives the caller any hold on the call, so when a screen closes or a session ends, the request runs to completion and its callback is still notified for something nobody is waiting for.

Callers should be able to mark a request when they start it and later cancel all unfinished requests with that mark, or cancel everything started through get and post. A request cancelled before its callback is notified must stay silent, with neither a response nor an error. Existing calls must behave as before.

Both get and post build a Request, pass it to newCall on the client chosen by getClient, and call enqueue in the same expression. The Call object exists only inside that expression, and both functions return Unit. A caller therefore has nothing to cancel, and the Request carries no mark by which it could be found again. The callback passed to getCallBack stays reachable for as long as the call lives, and with it probably whatever object created the callback.

The missing piece has two halves. The first is finding the calls that belong to a caller and cancelling them. The second is what the callback hears afterwards. OkHttp reports a cancelled call through onFailure with an IOException, and the present onFailure passes every exception to notifyError. If I only exposed cancellation, a screen that closes would get an error for a request it gave up on purpose, which is hardly better than getting a late response.

The most direct alternative is to return the Call from get and post. That changes two public return types and makes each caller keep a list of calls and prune it as they finish. It also leaves the silent callback unsolved. A tag suits this object better, because callers already hand over everything about a request as arguments. An optional last parameter named tag, with null as its default, leaves the present call shapes valid. HttpManagerImpl calls post and get with four positional arguments, and those calls still compile and still use the safe client.

I also don't want HttpClient to keep its own collection of running calls. Such a collection needs an entry removed on every way a call can end, and a missed removal leaks a callback. OkHttp's dispatcher already holds this information: queuedCalls and runningCalls return the unfinished asynchronous calls, and a call leaves those lists by itself once its callback has returned. There are two clients, each with its own dispatcher, so cancellation has to visit both. The custom client may be null, and listOfNotNull covers that case.

The order of the two dispatcher lists matters. A call moves from the queued list to the running list and never back. If I read the running list first, a call promoted between the two reads would be in neither snapshot and would escape. Reading the queued list first means that such a call appears in both snapshots, and cancelling it twice is harmless. Kotlin evaluates the left operand of the plus first, so the order in the expression is the order of the reads.

For the silent callback, call.isCanceled looks like the obvious test, but it is too broad. Other code can reach the same client: GaidUpload takes it from getClient, and anyone holding it can cancel calls through its dispatcher. Newer OkHttp 3 releases also cancel a call when a whole-call timeout expires. In those cases the callback hears an error today, and it should go on hearing it. So I attach a small RequestTag to every request that buildRequest creates, and its cancelled flag is set only by cancel and cancelAll.

RequestTag is created once per request, not once per caller tag. This keeps cancellation from sticking: after cancel("profile"), a new get with the tag "profile" has a fresh RequestTag whose cancelled is false, so it runs and reports normally. Tags are compared with ==, so a string or an id works as well as an object reference. The flag is volatile because cancel will usually run on another thread than the OkHttp callback, and it is set before call.cancel so that the resulting onFailure already sees it.

Since untagged requests get a RequestTag too, with a null owner, cancelAll can reach them. That makes it useful for the requests HttpManagerImpl starts today without any change there. cancel takes a non-null tag, so it can never match a null owner by accident. Calls made directly on the client from getClient have no RequestTag; the safe cast yields null for them and both functions pass over them.

Take a tagged get that is answered with status 200 and the body {}, where the screen closes just after the body has been read. Under the present lines nothing can intervene, and the callback receives notifyResponse(200, "{}"). Under the new lines cancel sets the flag, the check after string() sees it, and onResponse returns without touching the callback. If cancel comes while the call is still waiting for the server, onFailure receives the IOException, sees the flag and returns, so notifyError is not called either.

Now take the same get without cancellation on a device that has no network. Today onFailure calls notifyError with the IOException. With the new lines the flag is false, the check falls through, and the callback gets the same exception. A 200 answer with a body likewise still reaches notifyResponse with the same code and text. Only a request cancelled through this object behaves differently.

In onResponse I need the check in two places. The first follows the null-callback line and closes the response, so that a request cancelled before its headers are handled releases its connection and does not start reading. The second comes after string(), because reading the body is the slow step and a cancellation is most likely to land there. No close is needed at the second check, since string() closes the body itself.

A cancellation during the read normally makes string() throw an IOException. The try block begins after that call and catches only JsonSyntaxException, so the exception leaves onResponse and OkHttp logs it without calling onFailure. For a cancelled request this is the silence I want. The same path means that a genuine read failure also never reaches notifyError today. That is a separate question about error reporting, and I leave it as it is.

One limit belongs in the documentation: a callback that is already being notified cannot be called back. The flag is checked just before notifyResponse, and a cancel that arrives after the check comes too late. HttpClientCallback may also hand its result to another thread, in which case a result already handed over would still arrive. That has to be checked in that class, and a screen that cannot tolerate it still needs its own guard.

Tests should run against a local mock server with isSafe set to false, so that they don't depend on the custom client. They should pin down that cancelling one tag silences its callback while a request with a different tag still delivers its response, and that cancelAll also silences an untagged request. They should also check that a tag can be reused after cancellation, and that a call cancelled directly through the dispatcher of the client from getClient still ends in notifyError. A response held back by the server until after cancel makes the timing deterministic.

@@ -2,7 +2,8 @@
  * Wraps OkHttp for asynchronous GET and POST calls. buildRequest turns a URL, an optional query
  * map, an optional JSON body and an optional token into a Request, getClient picks the client, and
  * getCallBack adapts OkHttp's callback to HttpClientCallback. GET parameters go into the URL via
- * generateParams, while POST parameters are serialized to JSON with Gson.
+ * generateParams, while POST parameters are serialized to JSON with Gson. Unfinished requests can be
+ * stopped with cancel, which goes by the tag given to get or post, or with cancelAll.
  */
 package com.dorvitec.business.net.okhttp
 
@@ -44,29 +45,38 @@
         return if (isSafe) customSslOkHttpClient else defaultSslOkHttpClient
     }
 
+    /**
+     * Starts a GET request. The optional tag marks the request for a later cancel; several requests
+     * may share one tag.
+     */
     fun get(
         url: String,
         queries: Map<String, Any>,
         token: String?,
         callback: HttpClientCallback<*>?,
-        isSafe: Boolean = true
+        isSafe: Boolean = true,
+        tag: Any? = null
     ) {
         if (TextUtils.isEmpty(url) && callback != null) {
             callback.notifyError(IllegalArgumentException(StringFog.decrypt("")))
             return
         }
-        val okHttpRequest = buildRequest(url, queries, null, token)
+        val okHttpRequest = buildRequest(url, queries, null, token, tag)
         // enqueue returns Unit, so the elvis branch runs only when getClient returns null.
         getClient(isSafe)?.newCall(okHttpRequest)?.enqueue(getCallBack(callback))
             ?: callback?.notifyError(IllegalStateException(StringFog.decrypt("")))
     }
 
+    /**
+     * Starts a POST request with params as its JSON body. The optional tag works as it does for get.
+     */
     fun post(
         url: String,
         params: Any,
         token: String?,
         callback: HttpClientCallback<*>?,
-        isSafe: Boolean = true
+        isSafe: Boolean = true,
+        tag: Any? = null
     ) {
         if (TextUtils.isEmpty(url) && callback != null) {
             callback.notifyError(IllegalArgumentException(StringFog.decrypt("")))
@@ -76,19 +86,74 @@
         // The whole params object is serialized, so a Map becomes a JSON object with one field per
         // entry.
         val jsonParams = gson.toJson(params)
-        val okHttpRequest = buildRequest(url, null, RequestBody.create(JSON, jsonParams), token)
+        val body = RequestBody.create(JSON, jsonParams)
+        val okHttpRequest = buildRequest(url, null, body, token, tag)
 
         getClient(isSafe)?.newCall(okHttpRequest)?.enqueue(getCallBack(callback))
             ?: callback?.notifyError(IllegalStateException(StringFog.decrypt("")))
+    }
+
+    /**
+     * Cancels every unfinished request that get or post started with a tag equal to the given one.
+     * The callback of a cancelled request gets neither a response nor an error, unless it is already
+     * being notified when cancel is called. The same tag can be used again for new requests.
+     */
+    fun cancel(tag: Any) {
+        cancelRequests { it.owner == tag }
+    }
+
+    /**
+     * Cancels every unfinished request that get or post started, with or without a tag. Calls that
+     * other code makes directly on the client from getClient are left alone.
+     */
+    fun cancelAll() {
+        cancelRequests { true }
+    }
+
+    private fun cancelRequests(matches: (RequestTag) -> Boolean) {
+        for (client in listOfNotNull(customSslOkHttpClient, defaultSslOkHttpClient)) {
+            val dispatcher = client.dispatcher()
+            // Calls only move from queued to running, so reading the queued ones first makes sure
+            // that a call promoted in between is still found.
+            for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+                val requestTag = requestTagOf(call) ?: continue
+                if (matches(requestTag)) {
+                    // Set before cancelling, so that the resulting onFailure already sees it.
+                    requestTag.cancelled = true
+                    call.cancel()
+                }
+            }
+        }
+    }
+
+    private fun requestTagOf(call: Call): RequestTag? {
+        return call.request().tag() as? RequestTag
+    }
+
+    /**
+     * True only after cancel or cancelAll. A call that was cancelled in any other way still reports
+     * its failure to the callback.
+     */
+    private fun isCancelled(call: Call): Boolean {
+        return requestTagOf(call)?.cancelled == true
+    }
+
+    /**
+     * Attached to each request built here. The owner is the tag given by the caller, or null.
+     */
+    private class RequestTag(val owner: Any?) {
+        @Volatile
+        var cancelled = false
     }
 
     private fun buildRequest(
         url: String,
         queries: Map<String, Any>?,
         body: RequestBody?,
-        token: String?
+        token: String?,
+        tag: Any?
     ): Request {
-        val builder = Request.Builder()
+        val builder = Request.Builder().tag(RequestTag(tag))
         if (queries != null) {
             // POST passes null queries and keeps the URL as given; GET always passes its map.
             builder.url(url + generateParams(queries))
@@ -108,19 +173,23 @@
     private fun getCallBack(callback: HttpClientCallback<*>?): Callback {
         return object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                if (isCancelled(call)) return
                 callback?.notifyError(e)
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                // Without a callback the response is closed so its connection is released, and
-                // nothing else happens.
+                // Without a callback, or once the request is cancelled, the response is closed so
+                // its connection is released, and nothing else happens.
                 callback ?: return response.close()
+                if (isCancelled(call)) return response.close()
                 val code = response.code()
                 // Only status 200 with a body delivers the body text; any other status, such as
                 // 404, is reported as notifyResponse(code, null) after closing the response.
                 if (code == 200 && response.body() != null) {
                     val string: String? = response.body()?.string()
+                    // Reading the body can take long enough for a cancellation to arrive.
+                    if (isCancelled(call)) return
                     try {
                         callback.notifyResponse(code, string)
                     } catch (e: JsonSyntaxException) {
